The watermark helpers draw the caption as a single line at a fixed position. A long caption, such as a full street address, runs past the right edge of the photo and is silently cut off, so the saved evidence image can lose most of the address. A line break in the text is not honoured either. Captions should wrap onto further lines and keep the same margin on the right as on the left. Top-anchored text should grow downwards and bottom-anchored text upwards, so the anchor position stays where callers expect it. Short captions should look exactly as they do today.

Today both public drawing methods turn their dp arguments into pixels and hand one string and one point to drawText. drawText copies the bitmap and makes a single call to Canvas.drawText(text, x, y, paint). drawTextToLeftTop puts the baseline at paddingTop dp minus paint.ascent(), so the top of the glyphs sits paddingTop dp below the edge. drawTextToLeftBottom puts the baseline paddingTop dp above the lower edge. Nothing compares the text's width with the bitmap's width, so anything wider than the space to the right of x is drawn off the canvas and lost.

This matters in practice. The watermarking screens draw a time line and then an address line, one call each. The time string has a fixed, short length. The address comes from location lookup and has no length bound. A Chinese address of forty characters at 12 dp is wider than the upright camera frames these screens are likely to work with. So the part of the caption that matters most is the part most likely to be cut.

Here is a concrete case. Take a 720 px wide bitmap at density 2. paddingLeft 10 becomes x = 20 px, and size 12 becomes a 24 px text size. A forty-glyph address at roughly 24 px per glyph needs about 960 px. Today it starts at 20 px and everything past 720 px is gone, which is roughly the last quarter of the address. With the change, the usable width is 720 − 2·20 = 680 px. The first line holds as many glyphs as Paint.breakText says fit into 680 px, about twenty-eight. The rest goes on a second line, one paint.getFontSpacing() lower. A short caption like "时间: " plus a date fits in one pass of breakText, so it produces one line drawn at exactly the same x and baseline as before. The pixels for existing short captions do not change.

Where should the wrapping live? Both anchors need it, and both already go through drawText. So drawText splits the text into lines itself and takes a flag saying whether y is the baseline of the first line or of the last line. With a top anchor the lines go downwards from y. With a bottom anchor the first baseline is moved up by (lines − 1) times the line height, so the last line lands where the single line used to be. This keeps the meaning of paddingTop for both public methods, and it keeps callers that stack two bottom-anchored captions working. The address at 30 dp grows upwards, away from the time line at 10 dp, instead of down into it. For the top-anchored pair, a wrapped address grows downwards from 30 dp, which is below the time line, so the pair does not collide either.

The right margin uses the same distance as the left one: width − 2·x. The methods only take paddingLeft, and a caption that runs right up to the edge looks broken. Mirroring the left padding needs no new parameter. The public signatures stay exactly as the callers use them, so nothing outside this class has to change.

For breaking, I use Paint.breakText on each paragraph. Paragraphs come from splitting the text at "\r?\n" with a limit of −1, so an empty line or a trailing break keeps its slot as a blank line. I considered preferring the last space before the break point, which is nicer for Latin text. But the captions here are "地址: " followed by Chinese text, and the only space is right after the label. A long address would then break right after the label and leave the label alone on its own line. Breaking between characters fits Chinese text, which is what these captions hold, so I keep it simple.

breakText returns zero when not even the first glyph fits. That happens with a very narrow bitmap, or when paddingLeft is so large that the available width is zero or negative. Without a guard the loop would never advance. So when the count is zero I take one code point, using Character.charCount(codePointAt(start)), so a surrogate pair is not split in half. The line then overflows, just as it does today, but the loop always ends.

An empty string gives one empty paragraph, and that draws nothing, same as now. A null text would fail in split instead of inside Canvas.drawText. Either way it throws a NullPointerException, so callers see no difference.

The behaviour a caller can notice is limited to two things. Text wider than the bitmap minus the margins now wraps instead of being clipped. A line break inside the text now starts a new line instead of going to a single drawText call. Everything else stays: the result is still a fresh mutable copy in the original config or ARGB_8888, and the paint, colour and size handling do not change. The javadoc of both methods has to say how multiple lines are placed. The top one should describe where the first line's top sits, and the bottom one where the last baseline sits, since the old wording about "the text's baseline" no longer tells the whole story.

A test would need Robolectric or an instrumented run, because Paint and Canvas are framework classes. It should pin down three things. First, a short caption gives a bitmap identical to one drawn by a single Canvas.drawText at the old position. Second, an over-long caption leaves pixels in the band one font spacing below the first line for the top anchor, and above the last line for the bottom anchor. Third, "a\nb" gives two lines, not one. A pathological width, where the padding is larger than half the bitmap, should still return without hanging.

Imports for ArrayList and List are the only other edits. No new dependency comes in, because breakText, getFontSpacing and the code-point helpers are already part of the platform and of java.lang.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,20 +27,23 @@
     }
 
     /**
-     * Returns a mutable copy of bitmap with text drawn at the top-left: its top paddingTop dp
-     * below the upper edge, paddingLeft dp from the left. size is the text size in dp.
+     * Returns a mutable copy of bitmap with text drawn at the top-left: the top of its first line
+     * paddingTop dp below the upper edge, paddingLeft dp from the left. size is the text size in dp.
+     * Text wraps at line breaks and wherever it would come closer than paddingLeft dp to the right
+     * edge; further lines follow downwards.
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingTop) {
         Paint paint = textPaint(context, size, color);
-        return drawText(bitmap, text, paint, dp2px(context, paddingLeft), dp2px(context, paddingTop) - paint.ascent());
+        return drawText(bitmap, text, paint, dp2px(context, paddingLeft), dp2px(context, paddingTop) - paint.ascent(), false);
     }
 
     /**
-     * As drawTextToLeftTop, but the text's baseline sits paddingTop dp above the lower edge.
+     * As drawTextToLeftTop, but the baseline of the last line sits paddingTop dp above the lower
+     * edge; earlier lines stack upwards from it.
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingTop) {
         Paint paint = textPaint(context, size, color);
-        return drawText(bitmap, text, paint, dp2px(context, paddingLeft), bitmap.getHeight() - dp2px(context, paddingTop));
+        return drawText(bitmap, text, paint, dp2px(context, paddingLeft), bitmap.getHeight() - dp2px(context, paddingTop), true);
     }
 
     private static Paint textPaint(Context context, int size, int color) {
@@ -48,11 +53,45 @@
         return paint;
     }
 
-    private static Bitmap drawText(Bitmap bitmap, String text, Paint paint, float x, float y) {
+    /**
+     * y is the baseline of the first line, or of the last line when fromBottom is set.
+     */
+    private static Bitmap drawText(Bitmap bitmap, String text, Paint paint, float x, float y, boolean fromBottom) {
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = bitmap.copy(config, true);
-        new Canvas(result).drawText(text, x, y, paint);
+        List<String> lines = wrapText(text, paint, result.getWidth() - 2 * x);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = fromBottom ? y - (lines.size() - 1) * lineHeight : y;
+        Canvas canvas = new Canvas(result);
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
         return result;
+    }
+
+    /**
+     * Splits text at line breaks, then breaks each line so that it is at most maxWidth px wide.
+     * A line keeps at least one character even if that one alone is wider than maxWidth.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     private static float dp2px(Context context, int dp) {
